The title indicator's running animation picks between scrolling dashes and four dots through a local `boolean circle = false` inside `onDraw`. Because that flag is hard-wired, the dots branch can never run, and the only way to see it is to edit the drawing code. That branch also draws at a height it caches the first time it runs, using zero to mean "not set yet", so a title that changes height later would draw its dots in the wrong place. The style should be a real choice on the title that defaults to today's dashes, with the dots always drawn relative to the current height.

When the state is RUNNING, `onDraw` declares `boolean circle = false` and immediately tests `if (!circle)`. The test is always true, so the white dashes are always drawn and the red-dots branch is dead code. That idiom is a toggle: flipping the literal by hand switches between the two looks. It hides the choice inside a method and leaves a branch the compiler accepts but nothing can reach. I want the choice to live as state on `CustomBaseTitle`, named for what it selects.

The dead branch has a second awkwardness. It reads `mProgressY`, a field that the RUNNING path fills lazily with `if (mProgressY == 0) { mProgressY = getHeight()-10; }`. Zero is used as an "unset" sentinel, and once set the value never changes. The dashes beside it compute `top = getHeight()-10` on every frame, so the two styles disagree about where the bottom line is as soon as the view's height differs from its height on the first RUNNING frame. Because the lazy init runs even while the dashes are showing, the stale value would already be cached when someone switched to dots.

A boolean field would fix the reachability, but a `circle`/`!circle` pair reads poorly at the call site and does not extend to a third look. A small enum with `DASHES` and `DOTS` says exactly what is being chosen. An enum cannot be nested inside `CustomBaseTitle`, because it is a non-static inner class and enums are implicitly static. So I declare `RunningStyle` at the activity level, next to the other nested types, with package visibility. The field `mRunningStyle` on the title defaults to `DASHES`, so nothing a launch does today changes. A `setRunningStyle` method assigns it and calls `invalidate()`, the same way `onPull` redraws after changing `mScale`.

In `onDraw`, the two lines of the flag become `if (mRunningStyle == RunningStyle.DASHES) {`. The dashes body stays exactly as it is, so its comment about 80px dashes and 20px gaps still holds. The `else` now clearly means the dots. There, I drop `mProgressY` entirely, including the field and its lazy-init block. I compute a local `y = getHeight() - 10` on each frame, which matches the `top` the dashes use. This also takes the zero sentinel out of the picture, along with its odd corner where a 10px-tall view would re-evaluate forever.

Two examples. Take a title 56px tall and 1000px wide, with the default style. Today the dashes run from 46 to 56, ten on each side of `mProgress`, because 1000 / 100 is 10. After the change the same `getWidth() / space` loops run, so the result is identical. Now suppose the dots were reachable, the title first went RUNNING at height 56, and it later grew to 80. Under the present lines `mProgressY` stays at 46, so the dots float 34px above the bottom edge while dashes would sit at 70. Under the new lines the dots centre at 80 - 10 = 70, on the same line as the dashes.

Nothing else in the activity needs to move. `onStateChange`, the two runnables and the pull bar drawn outside RUNNING do not touch `mProgressY` or the flag. Callers that build `IndicatorParams` keep working unchanged, because the style is not part of the serialized params and the default reproduces the current drawing. I keep the radius and spacing arithmetic of the dots as they are; only their vertical position source changes.

A test should pin down that a freshly constructed title reports dashes while RUNNING, so its bottom strip between `getHeight()-10` and `getHeight()` is painted white at the expected offsets. After `setRunningStyle(RunningStyle.DOTS)` the same state draws red circles centred 10px above the bottom. A third case should relayout the title to a new height between two frames and check that the dots follow the new height instead of keeping the first one.

@@ -163,6 +163,14 @@
             super(context);
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
+
+        // Chooses what onDraw shows while RUNNING; dashes unless set otherwise.
+        private RunningStyle mRunningStyle = RunningStyle.DASHES;
+
+        public void setRunningStyle(RunningStyle style) {
+            mRunningStyle = style;
+            invalidate();
+        }
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
@@ -254,16 +262,10 @@
         }
 
         private float mProgress;
-        private float mProgressY;
         @Override
         protected void onDraw(Canvas canvas) {
             if (mState == State.RUNNING) {
-                if (mProgressY == 0) {
-                    mProgressY = getHeight()-10;
-                }
-
-                boolean circle = false;
-                if (!circle) {
+                if (mRunningStyle == RunningStyle.DASHES) {
                     mPaint.setColor(Color.WHITE);
                     // Draws 80px dashes with 20px gaps along the bottom 10px, stepping outward
                     // from mProgress in both directions. A width of 1000 gives 1000 / 100 = 10
@@ -285,12 +287,15 @@
                     }
                 } else {
                     mPaint.setColor(Color.RED);
+                    // The dots centre on the line 10px above the bottom edge, measured on every
+                    // frame so a resized title keeps them level with where the dashes would be.
+                    final float y = getHeight() - 10;
                     final int radius = 10;
                     final int width = radius * 2 + radius / 2;
-                    canvas.drawCircle(mProgress, mProgressY, radius, mPaint);
-                    canvas.drawCircle(mProgress + width, mProgressY, radius, mPaint);
-                    canvas.drawCircle(mProgress + width * 2, mProgressY, radius, mPaint);
-                    canvas.drawCircle(mProgress + width * 3, mProgressY, radius, mPaint);
+                    canvas.drawCircle(mProgress, y, radius, mPaint);
+                    canvas.drawCircle(mProgress + width, y, radius, mPaint);
+                    canvas.drawCircle(mProgress + width * 2, y, radius, mPaint);
+                    canvas.drawCircle(mProgress + width * 3, y, radius, mPaint);
                 }
             } else {
                 final int alpha = 255;
@@ -310,6 +315,15 @@
     }
 
     /**
+     * How CustomBaseTitle draws its running animation: a row of dashes scrolling along the
+     * bottom edge, or four dots.
+     */
+    enum RunningStyle {
+        DASHES,
+        DOTS
+    }
+
+    /**
      * Serializable so it can travel in a Bundle extra. clazzName is a fully qualified class name
      * and topMargin is in pixels.
      */
